The Ctrl test for the line tool presses Ctrl and never releases it. It only shows that holding Ctrl leaves the polyline open. It never shows that letting go of Ctrl brings back the normal closing behaviour, so a Ctrl state that stays latched would pass unnoticed. It also does not check where the open polyline's end vertices sit. The test should cover both.

Today holdingCtrlLeavesThePolylineOpen dispatches one KEY_PRESSED event for VK_CONTROL. It then makes three left clicks and one right click, each carrying CTRL_DOWN_MASK. It checks that there is one shape, that it is open, that it has four vertices and that its area is zero. No KEY_RELEASED is ever sent. The canvas is left in a state no user could produce: Ctrl held down forever. The test name says "holding", which implies the open mode should last only while the key is down. If the canvas latched Ctrl, so that every later polyline stayed open, this test would still pass. That gap in the test is what I want to close.

The key event is built inline inside an onEdt lambda. I now need a second key event, the release, so I move the dispatch into a small private helper next to assertVertex. It takes the event id and the modifiers, and both the press and the release go through it. This keeps the long KeyEvent constructor in one place, in the same style as the existing call. It uses the same timestamp of 0 and the same VK_CONTROL and CHAR_UNDEFINED. The lambda captures the two method parameters, which are effectively final, so it compiles as the current inline form does. For the release I pass 0 as the modifiers, because the Ctrl mask is no longer down once the key goes up.

After the open polyline is checked, the test releases Ctrl and draws a second polyline with plain clicks. canvasClick(300, 100) and canvasClick(400, 100) are followed by canvasRightClick(400, 200). The first test in the class shows that the right click adds the final vertex and closes the shape. So without Ctrl this should give a second, closed shape with three vertices. I also check again that shape(0) is still open, so that drawing the second shape does not change the first. I assume the line tool stays active after a shape is finished, which is probably how the canvas works, since nothing in the tests presses the tool again between polylines.

While I am in the test, I also pin the open polyline's geometry with assertVertex. Vertex 0 must be exactly (100, 100) and vertex 3 exactly (100, 200). That second check shows the Ctrl right click still adds its vertex rather than only ending the shape.

Take the second polyline as the example input. Under the present test it is never drawn, so a latched Ctrl goes undetected. Under the new test, a correct canvas yields shapes().size() == 2, shape(1).isClosed() true and 3 vertices. A canvas that ignores the release would leave shape(1) open and fail the assertTrue. No existing check is loosened. The four original assertions stay exactly as they are.

@@ -16,6 +16,13 @@
         // Point2D.equals compares the doubles exactly, so the vertex must sit on the given pixel
         // with no rounding.
         assertEquals(new Point2D.Double(x, y), vertices(s).get(i));
+    }
+
+    private void ctrlKey(int id, int modifiers) throws Exception {
+        onEdt(() -> {
+            this.canvas.dispatchEvent(new KeyEvent(this.canvas, id, 0, modifiers, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
     }
 
     @Test
@@ -39,11 +46,8 @@
         start();
         press("Σχεδιασμός ευθύγραμμου τμήματος");
         int ctrl = InputEvent.CTRL_DOWN_MASK;
-        onEdt(() -> {
-            // Ctrl is sent both as a key press and as a modifier on every click that follows.
-            this.canvas.dispatchEvent(new KeyEvent(this.canvas, KeyEvent.KEY_PRESSED, 0, ctrl, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        // Ctrl is sent both as a key press and as a modifier on every click that follows.
+        ctrlKey(KeyEvent.KEY_PRESSED, ctrl);
         click(this.canvas, 100, 100, MouseEvent.BUTTON1, ctrl);
         click(this.canvas, 200, 100, MouseEvent.BUTTON1, ctrl);
         click(this.canvas, 200, 200, MouseEvent.BUTTON1, ctrl);
@@ -53,6 +57,18 @@
         assertEquals(4, vertices(shape(0)).size());
         // An open polyline encloses nothing, so its area is exactly zero.
         assertEquals(0, shape(0).calculateArea(), 0);
+        assertVertex(shape(0), 0, 100, 100);
+        assertVertex(shape(0), 3, 100, 200);
+
+        // Once Ctrl is released the next polyline closes on the right click again.
+        ctrlKey(KeyEvent.KEY_RELEASED, 0);
+        canvasClick(300, 100);
+        canvasClick(400, 100);
+        canvasRightClick(400, 200);
+        assertEquals(2, shapes().size());
+        assertTrue(shape(1).isClosed());
+        assertEquals(3, vertices(shape(1)).size());
+        assertFalse(shape(0).isClosed());
     }
 
     @Test
